The media action receiver is effectively silent. It declares a log tag but never uses it, and it swallows every failure with a bare stack trace that carries no context. When a headset button appears to do nothing, or playback tracking reports a start, stop or completion unexpectedly (or not at all), nothing shows which key arrived, which branch ran, which metadata flags came in, or why a broadcast was dropped. The receiver should leave clear logcat traces for these decisions and failures, without changing how any broadcast is handled.

Today the receiver makes several decisions with no trace. A media button broadcast without a key event extra is ignored, a null key event returns early, and key codes other than pause, stop and play fall out of the switch. For a metadata update, a broadcast without extras is skipped. The tracking cascade may report a start, a stop, a completion or nothing, and it is skipped entirely while `isServiceBound()` is true. None of these paths writes anything, even though `TAG` is declared for exactly this purpose.

The catch block is the worst spot. It calls `e.printStackTrace()`, which says nothing about which broadcast failed. The play case is a known source of exceptions: the comment there already says that `getMetaData()` must be set, or the `.urlHash` access throws and ends up in that catch. A bare NullPointerException trace from inside `onReceive` does not tell a reader that the cause was pressing play before any metadata existed.

I use `android.util.Log` with the existing `TAG`. It is part of the same platform SDK the file already imports from, so it adds no dependency. A wrapper or a custom logger would be more machinery than one receiver needs. Debug level covers the normal decisions, warning level covers dropped broadcasts, and error level with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat, now tagged and paired with the intent's action. The catch has to build that message null-safely, because `super.onReceive` runs before the null check and can throw with a null intent. I also update the comment above the catch.

For key events, I log the key code with `KeyEvent.keyCodeToString` and the event's action. The switch does not filter on the event action, so a physical press probably delivers both an ACTION_DOWN and an ACTION_UP broadcast, and each one triggers the same work. Logging `action=` makes that double handling visible without changing it. For example, a pause press today produces no output. With the new lines it produces "Media button KEYCODE_MEDIA_PAUSE, action=0" and then the pause/stop line, followed by the same pair with action=1. A toggle key such as KEYCODE_MEDIA_PLAY_PAUSE now reaches a new `default` branch that only logs. The comment that says such codes fall through without effect is reworded so it stays true.

In the play case, I check `Player.getInstance().getMetaData() == null` and log a warning before the existing call. I keep that call exactly as it is, so the same exception is still thrown and caught. The warning only names the cause first. I assume `getMetaData()` is a plain getter with no side effects, which is probably the case given how it is used here. I do not skip the call on null, because that would change behaviour, and this task is diagnostics only.

For metadata updates, a single debug line after the url is read records the flags that drive the cascade: url, isPlaying, isCompleted, isLive, canSeek, updateControls, hasPlaylist, playbackPos, playbackLen, currentPosInUnixMs and recentPlayedMediaItemId. The branch conditions are easy to misread. The comment above the tracking cascade itself points out that isPlaying=false, updateControls=false, isCompleted=false reports nothing. So I add a final `else` that says nothing was reported, and an `else` on the service-bound check that says tracking was skipped. Take that example input under the present code: the method finishes without a word. Under the new lines it logs the flag summary followed by "Metadata update reports no start, stop or completion". If the service is bound, the summary is followed by the service-bound message instead.

I put the summary after `updatePlayerMetadataAndNotification` and after reading the url, so the url it shows is the one the tracking calls actually use. I leave `isServiceBound()` out of the summary to avoid a second call. The branch-specific messages already show its outcome.

I also add `else` branches for the media button broadcast that has no `EXTRA_KEY_EVENT` and for the metadata broadcast whose `getExtras()` is null. Both are logged as warnings. In each case only a log call goes into a path that did nothing before, so control flow stays the same.

Nothing a caller relies on changes: the action constant, the extra keys, the bundle stripping and the order of the tracking calls all stay as they are. The receiver is only registered through the media notification builders, so no other code depends on its output.

A test should send a metadata update with isPlaying=false, updateControls=false and isCompleted=false and confirm that no tracking call happens. It should also send a play key with no metadata set and confirm the broadcast is still swallowed without propagating. Plain JVM tests need Robolectric or default values for `Log`, which the project's test setup probably already provides.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -45,15 +46,18 @@
                     if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
                         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                         if (event == null) {
+                            Log.w(TAG, "Media button broadcast with null key event ignored");
                             return;
                         }
                         int keycode = event.getKeyCode();
+                        Log.d(TAG, "Media button " + KeyEvent.keyCodeToString(keycode) + ", action=" + event.getAction());
 
                         // Only pause, stop and play are handled. Other key codes, such as a
-                        // play/pause toggle, fall through the switch without any effect here.
+                        // play/pause toggle, are only logged and have no further effect here.
                         switch (keycode) {
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_STOP:
+                                Log.d(TAG, "Pause/stop: stopping metadata handler and player state saving");
                                 Player.getInstance().stopMetaDataHandler();
                                 PlayerSaveStateHelper.getInstance().stopPlayerStateUpdate(context.getApplicationContext());
 
@@ -69,6 +73,7 @@
                                 break;
 
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                Log.d(TAG, "Play: starting metadata handler and player state saving");
                                 // Here the notification is switched to its playing state
                                 // synchronously, before the metadata handler and state saving
                                 // start.
@@ -76,11 +81,20 @@
                                 Player.getInstance().startMetaDataHandler();
                                 // State saving is keyed by the urlHash of the player's current
                                 // metadata. That metadata must already be set, or the resulting
-                                // exception is caught below.
+                                // exception is caught below; the warning names the cause first.
+                                if (Player.getInstance().getMetaData() == null) {
+                                    Log.w(TAG, "Play pressed before any metadata was set, player state saving cannot start");
+                                }
                                 PlayerSaveStateHelper.getInstance().startPlayerStateUpdate(context.getApplicationContext(), Player.getInstance().getMetaData().urlHash);
                                 break;
+
+                            default:
+                                Log.d(TAG, "Key code " + KeyEvent.keyCodeToString(keycode) + " not handled here");
+                                break;
                         }
 
+                    } else {
+                        Log.w(TAG, "Media button broadcast without " + Intent.EXTRA_KEY_EVENT + " extra ignored");
                     }
                 } else if (StringUtils.equals(intent.getAction(), ACTION_UPDATE_METADATA)) {
                     Bundle bundle = intent.getExtras();
@@ -125,6 +139,11 @@
                         // missing, it falls back to "".
                         String url = bundle.getString("url", "");
 
+                        Log.d(TAG, "Metadata update: url=" + url + ", isPlaying=" + isPlaying + ", isCompleted=" + isCompleted
+                                + ", isLive=" + isLive + ", canSeek=" + canSeek + ", updateControls=" + updateControls
+                                + ", hasPlaylist=" + hasPlaylist + ", playbackPos=" + playbackPos + ", playbackLen=" + playbackLen
+                                + ", currentPosInUnixMs=" + currentPosInUnixMs + ", recentPlayedMediaItemId=" + recentPlayedMediaItemId);
+
                         // Start, stop and completion are reported only while Player reports no
                         // bound service.
                         if (!Player.getInstance().isServiceBound()) {
@@ -171,14 +190,21 @@
 
                                 // Firebase
                                 Application.getInstance().getFirebaseTracker().onStreamStop(Player.getInstance().getCurrentTrackingData().getFirebaseTitle());
+                            } else {
+                                Log.d(TAG, "Metadata update reports no start, stop or completion");
                             }
+                        } else {
+                            Log.d(TAG, "Service bound, tracking events not reported from metadata update");
                         }
+                    } else {
+                        Log.w(TAG, "Metadata update broadcast without extras ignored");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the steps above is printed here and the broadcast is dropped.
-            e.printStackTrace();
+            // Any exception from the steps above is logged together with the action of the
+            // broadcast, and the broadcast is dropped.
+            Log.e(TAG, "Failed to handle broadcast " + (intent != null ? intent.getAction() : null), e);
         }
     }
 }
